The payroll deduction list forgets its filters. Saving a deduction starts the list screen afresh, so staff, merchant, month and year return to their usual starting values, and anyone entering several deductions for one person must choose all four again each time. The list should reopen on the choices that were showing when the user last left it, from whichever screen it is opened, with its first load matching them. A choice no longer on offer should be ignored. Leaving the list with Back should clear them, and nothing needs to survive an app restart.

The deduction list is built around four spinners, and the screen keeps no memory of them between one instance and the next. In onCreate, SetupPayrollNewEdit receives the session and the four spinners, and the screen goes straight on to initRecyclerView and the first load. Nothing in between looks at what the user had chosen before. The instance fields next to staf_id disappear with the activity object, so they are no help to a later instance.

That matters because of how the program comes back here. DeductionNew returns by calling startActivity with a plain Intent for DeductionList, and AdminActivity opens the screen with the same kind of Intent. Neither passes anything about person or period. Each return therefore builds a new activity, and that activity begins wherever SetupPayrollNewEdit leaves the spinners, which is probably the current user and the current period.

Take a user who has picked "Staff B", "Outlet 2", "March" and "2023", and then opens the form for a new deduction. Under the present lines the saved form starts a new list, the setup call fills the spinners, and the first load runs on whatever the setup selected, say "Staff A" and "June". The record just entered is not in view. With the new lines, the old list stores those four labels as it pauses, the new list finds each of them among its own spinner items and selects it, and the first load asks for Staff B at Outlet 2 in March 2023.

The tidiest design on paper would be to send the selection along as Intent extras. That would need DeductionNew to receive the four values, carry them through its form and hand them back, and any other way into that form would have to do the same. The list can solve this alone, since it is both the screen that knows the selection and the one that needs it again. I prefer to keep the whole behaviour here.

For storage I choose static fields over SharedPreferences. A preference would outlive the app process, so somebody opening payroll weeks later would land on an old month without having asked for it. The need is continuity within one working session, and fields that live as long as the process cover that. The price is that the labels are gone if the system kills the process, in which case the screen simply starts as it does now.

I store labels and not positions. The setup call refills the spinners for every new screen, and a staff or merchant list may have changed by then, so position 3 could silently mean another person. A label either matches an item or it does not. The comment above the setup call already says that the first load relies on the selected label being a key of the lookup maps, so labels are what this screen works with anyway.

The moment of storing needs some thought. Recording at each load looks natural, but older instances can stay on the back stack. If the user backs out of a newer list into an older one and goes to the form from there, the older list has probably not loaded again, so the stored values would be missing or belong to the wrong instance. Storing in onPause avoids this, because whichever list the user is actually leaving writes its own labels, and Android pauses the outgoing activity before it creates the next one.

Back is the one exit that should not be remembered. It says the user is done with this person and period, so a later visit from the admin screen ought to begin at the usual values. The present onBackPressed only delegates to the superclass. I keep that call first and then ask isFinishing, because the superclass may use Back for something smaller, such as closing an open drawer, and in that case the screen stays and its choices should stay with it.

Clearing the labels in onBackPressed is not enough by itself, because onPause runs afterwards and would write them straight back. Hence the instance flag left_by_back, which onPause checks before storing. I considered testing isFinishing in onPause and dropping the flag, but another piece of code might finish this activity while opening the form, and that would throw away the selection in exactly the case I want to support. Only a Back that really closes the screen sets the flag.

Restoring has to sit directly after SetupPayrollNewEdit and ahead of the first load. Any earlier and the spinners probably have no items to search, or the setup would overwrite the result. Any later and the first request would go out for the default person. Calling setSelection before layout updates what getSelectedItem returns at once, so the load sees the restored value. The listeners probably ignore their first event, and since the selection is already in place by then, that event still describes data that has been requested, so no second request should follow.

Each spinner is restored on its own. If "Staff B" has left the staff list, for example because another account has logged in with a narrower list, selectLabel finds no match and the staff spinner keeps its starting value, while "March" and "2023" are still applied. An all-or-nothing rule would lose the period for no gain. It also means a label never brings in a person the current spinner does not offer. An empty spinner is covered as well, since getLabel returns null for it and selectLabel returns immediately on null.

Recreating the activity, on rotation for instance, also passes through onPause without Back, so the new instance selects the same labels before its first load. Today the framework probably puts the spinner positions back only after onCreate has already requested the defaults, which could leave the list and the spinners disagreeing. That is a welcome side effect and not the aim, and after process death it does not apply, because the static fields start out null again.

Both existing ways of opening the screen keep compiling and need no change, though both now see the remembered choices whenever the list was last left other than by Back. AdminActivity is included in that on purpose: the two plain Intents cannot be told apart, and a user who wandered off through a menu probably wants to pick up where they were. On the first opening in a process all four fields are null, so restoreSelection does nothing and the starting values come from the setup call as before.

A test should launch the list, choose non-default values in all four spinners, start a second list on top and check that its spinners hold the same labels before any request is built. A second case should close the list with Back, open it again and expect the setup's values. A third should store a staff label that the next list lacks and expect the staff spinner untouched with month and year restored. It is also worth checking by hand that Back with the drawer open, if the superclass does handle that, leaves the choices stored on the next pause.

@@ -6,6 +6,8 @@
  * inherited fields. btn_goto reads those stored values to open the matching allowance in
  * AllowanceNew, while btn_create opens DeductionNew for a fresh record. The recycler view gets
  * only its layout manager here, and updateAdapter refreshes whatever adapter is attached to it.
+ * The labels chosen in the four spinners are kept when the screen is left and selected again the
+ * next time it is opened in the same app process, unless the user closed the screen with Back.
  */
 package garbemex.net.pos.activity.room;
 
@@ -65,6 +67,17 @@
     int user_id;
     int staf_id;
 
+    // Labels last shown in the four spinners, kept for as long as the app process lives. They are
+    // static because DeductionNew comes back by starting a new DeductionList, which shares no
+    // instance fields with the one the user left. null means there is nothing to put back.
+    private static String last_user = null;
+    private static String last_merchant = null;
+    private static String last_month = null;
+    private static String last_year = null;
+
+    // Set once Back has closed this screen, so that onPause does not store the labels again.
+    private boolean left_by_back = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -85,6 +98,9 @@
         // selected item whose label is a key of map_staf1, map_merchant1 or
         // WebApiExt.getMonthInt().
         SetupPayrollNewEdit(session, spin_user, spin_merchant, spin_month, spin_year);
+        // Must come after the setup, which decides the starting selections, and before the first
+        // callData, so that the first load already uses the remembered person and period.
+        restoreSelection();
 
         initRecyclerView();
         try
@@ -258,6 +274,65 @@
         new WebApi.GetDeductionData(this, rv_deduction, month,
                 year, user_id, user_merchant_id, session).execute(WebApiExt.URL_WEB_API_ADDING);
     }
+
+    /**
+     * Keeps the labels now selected in the four spinners for the next DeductionList.
+     */
+    private void rememberSelection()
+    {
+        last_user = getLabel(spin_user);
+        last_merchant = getLabel(spin_merchant);
+        last_month = getLabel(spin_month);
+        last_year = getLabel(spin_year);
+    }
+
+    private void forgetSelection()
+    {
+        last_user = null;
+        last_merchant = null;
+        last_month = null;
+        last_year = null;
+    }
+
+    /**
+     * Selects the remembered labels. Each spinner is handled on its own, so one label that is no
+     * longer offered does not keep the others from being restored.
+     */
+    private void restoreSelection()
+    {
+        selectLabel(spin_user, last_user);
+        selectLabel(spin_merchant, last_merchant);
+        selectLabel(spin_month, last_month);
+        selectLabel(spin_year, last_year);
+    }
+
+    private String getLabel(SearchableSpinner spinner)
+    {
+        Object item = spinner.getSelectedItem();
+        return (item == null) ? null : item.toString();
+    }
+
+    /**
+     * Selects the first item with the given label. The spinner keeps its current selection when
+     * the label is null or is not among its items.
+     */
+    private void selectLabel(SearchableSpinner spinner, String label)
+    {
+        if(label == null)
+        {
+            return;
+        }
+
+        for(int i = 0; i < spinner.getCount(); i++)
+        {
+            if(label.equals(spinner.getItemAtPosition(i).toString()))
+            {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
     private void initRecyclerView() {
         // setHasFixedSize tells RecyclerView that content changes do not change its own size, so
         // it can skip relayout of the view itself.
@@ -271,6 +346,25 @@
     public void onBackPressed()
     {
         super.onBackPressed();
+        // The superclass may use Back for something else and leave the screen open. The labels are
+        // dropped only when the screen is really closing.
+        if(isFinishing())
+        {
+            left_by_back = true;
+            forgetSelection();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Stored here and not in callData, so that an older list still on the back stack also
+        // hands over its own labels when the user leaves from it.
+        if(left_by_back == false)
+        {
+            rememberSelection();
+        }
     }
 
     /**
